Both Excel exports download under the same file name whatever period was queried, so saved files for different months cannot be told apart. Include the queried start and end dates in the downloaded file's name, showing open-ended ranges too; without dates the name stays as it is.

The detail export sets fileName to the literal 机构分润明细.xls and places it straight into the Content-Disposition header, and the summary export builds its header from its own fileName in the same way. Nothing about the queried period reaches the name. Someone who downloads January and then February gets two files with one name, and has to open each to learn which is which. The information is already on the form: just before the detail list is loaded, dateEnd is cut to ten characters and stripped of its dashes, and dateStart probably gets the same treatment.

I want one private helper that takes the base name and the form and puts the range in front of the extension, so both exports name files alike. Reassigning fileName would be shorter, but that variable is probably used again when the sheets are written, and I don't want a longer name leaking in there. So fileName keeps its value and only the header sees the extended one. Reading the form's date strings suits this better than formatting the parsed timestamps, since they are already compact by then.

With dateStart 20240101 and dateEnd 20240131, the detail export today offers 机构分润明细.xls; it will offer 机构分润明细_20240101-20240131.xls. With only the start given, the result is 机构分润明细_20240101-.xls, and with only the end, 机构分润明细_-20240131.xls, so the dash shows which side is open. When both are null or empty, the name comes back untouched. The helper keeps only digits from each date, because the text originates in the request and the filename in this header is unquoted, where a stray space or other character would spoil it.

The byte conversion in the header stays the same, and the added characters are plain ASCII, so they should survive it like the existing extension does. A test should capture the Content-Disposition value from each export for both dates, one date and no dates, decoding it back before comparing. It is also worth checking whether any front-end code saves the download under a name of its own, since that would hide the new one.

@@ -183,8 +183,8 @@
 		response.setContentType("application/octet-stream");
 		// The file name's bytes in the platform default charset are reinterpreted as ISO-8859-1
 		// for the header value.
-		response.setHeader("Content-Disposition",
-				"attachment; filename=" + new String(fileName.getBytes(), "iso8859-1"));
+		response.setHeader("Content-Disposition", "attachment; filename="
+				+ new String(withDateRange(fileName, profitOrgDetailForm).getBytes(), "iso8859-1"));
 		try {
 			List<List<Object>> allData = new LinkedList<List<Object>>();
 
@@ -236,6 +236,21 @@
 	}
 
 	/**
+	 * Puts the form's date range before the extension, as in name_20240101-20240131.xls. A missing
+	 * date leaves its side of the dash empty, and without any date the name is returned unchanged.
+	 * Only digits are kept, because the result goes unquoted into a response header.
+	 */
+	private String withDateRange(String fileName, ProfitOrgDetailForm form) {
+		String start = form.getDateStart() == null ? "" : form.getDateStart().replaceAll("\\D", "");
+		String end = form.getDateEnd() == null ? "" : form.getDateEnd().replaceAll("\\D", "");
+		if (start.isEmpty() && end.isEmpty()) {
+			return fileName;
+		}
+		int dot = fileName.lastIndexOf('.');
+		return fileName.substring(0, dot) + "_" + start + "-" + end + fileName.substring(dot);
+	}
+
+	/**
 	 * Scope here is only the form's orgId, or the user's organization when it is null. There is no
 	 * parentOrgId or route flag logic. isParentId is left as the caller sent it, though the rows
 	 * come from the same queryProfitOrgDetail used by the paged method.
@@ -263,8 +278,8 @@
 		String fileName = "机构分润明细.xls";
 		response.reset();
 		response.setContentType("application/octet-stream");
-		response.setHeader("Content-Disposition",
-				"attachment; filename=" + new String(fileName.getBytes(), "iso8859-1"));
+		response.setHeader("Content-Disposition", "attachment; filename="
+				+ new String(withDateRange(fileName, profitOrgDetailForm).getBytes(), "iso8859-1"));
 		try {
 			List<List<Object>> allData = new LinkedList<List<Object>>();
 
